MultiActionFunction selects its behaviour by a bare integer, and the same numbers are repeated in the `when` blocks of `invoke`, `runAction` and `buildDescriptor`. To learn what id 7 does, or which types it casts `receiver` and `payload` to, a reader must find the right branch and read the casts. Each id from 0 to 9 should have a readable name with its expected types documented in one place, usable by code that creates instances. The dispatching functions should be short enough to scan. Every number must keep its current meaning, results and exceptions.

The class does ten different things for ids 0 to 9, and one more for every other id. Its only selector is `switchId`, a plain `Int`. The numbers appear as literals in three `when` expressions: `invoke` groups 0 to 5, then 6, then 7 and 8, then 9; `runAction` tests 0 to 4; and `buildDescriptor` tests 7. The header comment and several KDoc comments repeat the same numbers in prose. Nothing ties these places together except the reader's memory.

The real cost lies in the casts. `receiver` and `payload` are both `Any?`, so the compiler accepts any pair for any id, and the header comment already says that a mismatch fails with ClassCastException only when the function is called. The number is therefore the only clue to which types belong in the two slots, and today that information can only be gathered from the branch bodies.

Ids 7 and 8 show how easily this goes wrong. Both return an enum `Descriptor` and both need a serial name and an `EnumCodec`, but in opposite slots. Id 7 casts `receiver` to `EnumCodec` and `payload` to `String`, while id 8 casts `receiver` to `String` and `payload` to `EnumCodec`. Someone who swaps the two numbers gets code that compiles and then fails at the first call.

I want one place that names each id and states its two types. A companion object with `const val` entries does this well. A constant can be used as a `when` condition, has the same `Int` type as the constructor parameter, and gives each id a natural spot for a short comment. I put it at the top of the class body, because it is the table a reader needs before any of the functions make sense.

An enum class would give stronger checking, since a `when` over it could be exhaustive. But `switchId` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break any code that passes or reads a number. There is also no closed set to enumerate: `invoke` deliberately sends every id outside 0 to 9 to `invokeElementNames`. Splitting the class into one subclass per action would be cleaner still, but it would force every construction site to change, which goes too far for a readability problem in one class.

The constants are public. Code that builds instances probably passes literals at present, and that must keep working, but new or revisited construction sites should be able to write `ENUM_CODEC_DESCRIPTOR` instead of 7. Because the constants are plain integers with the same values, both spellings produce the same instance.

Names alone do not make the dispatch easy to scan, because `runAction` and `buildDescriptor` mix selection with the work itself. In `buildDescriptor`, the branch for id 7 holds the override check, four casts and a loop, and the short `Builders` call for id 8 comes after all of it. In `runAction`, the keyboard and coroutine branches are several statements long. I move the id 7 branch and the bodies for ids 1 to 4 into private functions. The two branches of `runAction` that only pass a payload to an `OneArgFunction` stay inline, since a wrapper around one call would add nothing.

The order of evaluation inside the moved code has to stay exactly as it is, because the casts can throw. The polling action casts `payload` first and touches `receiver` only when the status is `Failed`, so a wrong receiver goes unnoticed for any other status. The keyboard action accepts a null controller and still runs the payload callback. In the codec action, an existing overridden descriptor is returned before `payload` is read at all. I carry each body over statement by statement, together with its comments.

The `else` branches need the most care. `buildDescriptor` and `runAction` are public, so they can be called directly on an instance with any id. At present `buildDescriptor` treats everything except 7 like id 8, and `runAction` treats everything except 0 to 4 like id 5. Replacing those `else` branches with a named id and an error for the rest would look tidier, but it would change which exception such a call throws, or even whether it throws. I keep both `else` branches and say in the KDoc that the named id is included in them.

Ids without a name follow the same rule. An instance with id 12 or -1 falls through `invoke` to `invokeElementNames` today, and it still does. I do not add a constant for that action, because no single number stands for it and picking one would suggest that the others are invalid. The companion comment and the KDoc of `invokeElementNames` both state this instead.

As an example, take id 7 with an `EnumCodec` that has no overridden descriptor and three constants, and the payload "Color". Today `invoke` matches `7, 8`, and `buildDescriptor` enters its first branch and returns an `EnumTypeDescriptor` created with "Color" and 3, holding three elements in declaration order. Afterwards `invoke` matches `ENUM_CODEC_DESCRIPTOR`, whose value is 7, and `describeCodecConstants` builds the same descriptor. If the same two values are passed with id 8, the cast of `receiver` to `String` fails with ClassCastException both before and after, but the comments on the two constants now make the swapped order plain.

For id 2 with a null receiver and a callback as payload, the current branch skips the keyboard command, invokes the callback, and `invoke` returns `UnitValue.instance`. With `HIDE_KEYBOARD_THEN_RUN` the value is still 2, `hideKeyboardThenRun` performs the same null check and the same callback call, and the same `UnitValue.instance` comes back.

The comments need attention as well, since several of them describe the ids by number. I rewrite the header, the `switchId` parameter text and the KDoc of the dispatching functions to use the names. I also rename the private `invokeDuplicateKeys` to `invokeAlternativeNameIndex`. Its own KDoc says that it maps alternative names to element indices, and rejecting duplicates is only one part of that. It is private, so only the call in `invoke` has to follow.

A test should first pin the ten constant values, because plain numbers at construction sites depend on them. It should then check an id above 9 and a negative id against a small `Descriptor` and expect the element names. For the moved bodies, the useful cases are a codec with an overridden descriptor and a payload that is not a `String`, which must return that descriptor without failing, and the null keyboard controller, where the callback must run exactly once. A direct `buildDescriptor` call on an instance with id 9 and a non-string receiver should still throw ClassCastException, which guards the `else` branch.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument callbacks into one class, chosen by switchId, with
- * receiver and payload cast to whatever the chosen branch expects. invoke sends ids 0 to 5 to
- * runAction and returns Unit, 6 inflates and binds an address widget, 7 and 8 build an enum serial
- * descriptor, 9 builds a map from alternative names to element indices, and any other id returns
+ * receiver and payload cast to whatever the chosen action expects. The companion object names the
+ * ids 0 to 9 and lists the types each one casts to. invoke sends the ids from SEND_SHEET_PAGE to
+ * SEND_UI_EVENT to runAction and returns Unit, BIND_ADDRESS_WIDGET inflates and binds an address
+ * widget, the two descriptor ids build an enum serial descriptor, INDEX_ALTERNATIVE_NAMES builds a
+ * map from alternative names to element indices, and any other id returns
  * element names. The casts are unchecked, so a receiver or payload of the wrong type for its id
  * fails with ClassCastException only when the function is called.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Zero-argument lambda whose behaviour is picked by [switchId].
- * @param switchId   selects the action this instance performs
+ * @param switchId   selects the action this instance performs; the companion object names the ids
+ *                   0 to 9, and any other value selects the element names
  * @param receiver   first captured value
  * @param payload    second captured value
  */
@@ -66,78 +69,124 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Id 7 builds a descriptor from the codec's enum constants, named by the payload string; id 8
-     * leaves construction to Builders, giving it the receiver as the serial name, kind ENUM, no
-     * type parameters and the payload codec wrapped in a DispatchLambda.
-     */
-    fun buildDescriptor(): Descriptor {
-        when (switchId) {
-            7 -> {
-                val codec = receiver as EnumCodec
-                // If the codec already holds an overridden descriptor, that descriptor is returned
-                // as it is, and the payload name is never read.
-                val descriptor = codec.overriddenDescriptor as Descriptor?
-                if (descriptor != null) {
-                    return descriptor
-                }
-                val serialName = payload as String
-                val values = codec.values as Array<Enum<*>>
-                // Sized by the number of constants: an enum with three constants gets three
-                // elements, added in declaration order under their names, each with the flag
-                // false.
-                val enumDescriptor = EnumTypeDescriptor(serialName, values.size)
-                for (value in values) {
-                    enumDescriptor.addElement(value.name, false)
-                }
-                return enumDescriptor
-            }
-            else -> return Builders.buildSerialDescriptor(
-                receiver as String,
-                SerialKinds.ENUM,
-                emptyArray<Descriptor>(),
-                DispatchLambda(payload as EnumCodec, 15),
-            )
-        }
-    }
-
-    /**
-     * Runs one side effect per id: 0 hands a SheetPage to a callback, 1 checks the polling state,
-     * 2 hides the soft keyboard and runs a callback, 3 launches a coroutine, 4 starts card
-     * scanning, and any other id passes a UiEvent to a callback.
+     * The ids that have an action of their own; invoke sends every other id to invokeElementNames.
+     * Each comment gives the type of the receiver first and that of the payload second.
+     */
+    companion object {
+        /** OneArgFunction, and the SheetPage handed to it. */
+        const val SEND_SHEET_PAGE = 0
+        /** PollingActivity, and the StateValue that holds a PollingState. */
+        const val CHECK_POLLING_FAILURE = 1
+        /** SoftwareKeyboardController or null, and the Function0 to run afterwards. */
+        const val HIDE_KEYBOARD_THEN_RUN = 2
+        /** FormViewModel, and its ActionArgument. */
+        const val LAUNCH_FORM_ACTION = 3
+        /** ResultLauncher, and the Context that the Intent is built from. */
+        const val START_CARD_SCAN = 4
+        /** OneArgFunction, and the UiEvent handed to it. */
+        const val SEND_UI_EVENT = 5
+        /** Context, and the ShippingInfoWidget to inflate into. */
+        const val BIND_ADDRESS_WIDGET = 6
+        /** EnumCodec, and the serial name as a String. */
+        const val ENUM_CODEC_DESCRIPTOR = 7
+        /** The serial name as a String, and the EnumCodec: the reverse of ENUM_CODEC_DESCRIPTOR. */
+        const val ENUM_BUILDER_DESCRIPTOR = 8
+        /** Descriptor, and the JsonFormat to validate it against. */
+        const val INDEX_ALTERNATIVE_NAMES = 9
+    }
+
+    /**
+     * ENUM_CODEC_DESCRIPTOR goes to describeCodecConstants; any other id, ENUM_BUILDER_DESCRIPTOR
+     * included, leaves construction to Builders, giving it the receiver as the serial name, kind
+     * ENUM, no type parameters and the payload codec wrapped in a DispatchLambda.
+     */
+    fun buildDescriptor(): Descriptor = when (switchId) {
+        ENUM_CODEC_DESCRIPTOR -> describeCodecConstants()
+        else -> Builders.buildSerialDescriptor(
+            receiver as String,
+            SerialKinds.ENUM,
+            emptyArray<Descriptor>(),
+            DispatchLambda(payload as EnumCodec, 15),
+        )
+    }
+
+    /** Builds a descriptor from the codec's enum constants, named by the payload string. */
+    private fun describeCodecConstants(): Descriptor {
+        val codec = receiver as EnumCodec
+        // If the codec already holds an overridden descriptor, that descriptor is returned as it
+        // is, and the payload name is never read.
+        val descriptor = codec.overriddenDescriptor as Descriptor?
+        if (descriptor != null) {
+            return descriptor
+        }
+        val serialName = payload as String
+        val values = codec.values as Array<Enum<*>>
+        // Sized by the number of constants: an enum with three constants gets three elements,
+        // added in declaration order under their names, each with the flag false.
+        val enumDescriptor = EnumTypeDescriptor(serialName, values.size)
+        for (value in values) {
+            enumDescriptor.addElement(value.name, false)
+        }
+        return enumDescriptor
+    }
+
+    /**
+     * Runs one side effect per id. The two SEND ids pass the payload to a callback; the others have
+     * a function each. Any id without a branch here is treated like SEND_UI_EVENT.
      */
     fun runAction() {
         when (switchId) {
-            0 -> (receiver as OneArgFunction).invoke(payload as SheetPage)
-            // Only a Failed status calls handleFailure; any other status leaves the polling view
-            // model untouched.
-            1 -> if (((payload as StateValue).value as PollingState).status == PollingStatus.Failed) {
-                ((receiver as PollingActivity).e.value as PollingViewModel).handleFailure()
-            }
-            2 -> {
-                // A null controller skips hiding the keyboard, but the payload callback still runs
-                // afterwards.
-                val controller = receiver as SoftwareKeyboardController?
-                if (controller != null) {
-                    ((controller as KeyboardControllerImpl).inputService.platformService as TextInputPlatform)
-                        .sendCommand(TextInputCommand.HideKeyboard)
-                }
-                (payload as Function0<*>).invoke()
-            }
-            3 -> {
-                val viewModel = receiver as FormViewModel
-                val argument = payload as ActionArgument
-                // Launches HandleActionLambda, carrying the view model and its argument, in the
-                // scope that p1_2.f returns for this view model.
-                Builders.launch(p1_2.f(viewModel), null, 0, HandleActionLambda(viewModel, argument, null), 3)
-            }
-            // The payload Context builds an explicit Intent for CardScanActivity, which is
-            // launched with null as the second argument.
-            4 -> (receiver as ResultLauncher).launch(Intent(payload as Context, CardScanActivity::class.java), null)
+            SEND_SHEET_PAGE -> (receiver as OneArgFunction).invoke(payload as SheetPage)
+            CHECK_POLLING_FAILURE -> checkPollingFailure()
+            HIDE_KEYBOARD_THEN_RUN -> hideKeyboardThenRun()
+            LAUNCH_FORM_ACTION -> launchFormAction()
+            START_CARD_SCAN -> startCardScan()
             else -> (receiver as OneArgFunction).invoke(payload as UiEvent)
         }
     }
 
-    /** Inflates the address widget layout into the captured widget and binds its child views. */
+    /**
+     * Only a Failed status calls handleFailure; any other status leaves the polling view model
+     * untouched.
+     */
+    private fun checkPollingFailure() {
+        if (((payload as StateValue).value as PollingState).status == PollingStatus.Failed) {
+            ((receiver as PollingActivity).e.value as PollingViewModel).handleFailure()
+        }
+    }
+
+    /** A null controller skips hiding the keyboard, but the payload callback still runs. */
+    private fun hideKeyboardThenRun() {
+        val controller = receiver as SoftwareKeyboardController?
+        if (controller != null) {
+            ((controller as KeyboardControllerImpl).inputService.platformService as TextInputPlatform)
+                .sendCommand(TextInputCommand.HideKeyboard)
+        }
+        (payload as Function0<*>).invoke()
+    }
+
+    /**
+     * Launches HandleActionLambda, carrying the view model and its argument, in the scope that
+     * p1_2.f returns for this view model.
+     */
+    private fun launchFormAction() {
+        val viewModel = receiver as FormViewModel
+        val argument = payload as ActionArgument
+        Builders.launch(p1_2.f(viewModel), null, 0, HandleActionLambda(viewModel, argument, null), 3)
+    }
+
+    /**
+     * The payload Context builds an explicit Intent for CardScanActivity, which is launched with
+     * null as the second argument.
+     */
+    private fun startCardScan() {
+        (receiver as ResultLauncher).launch(Intent(payload as Context, CardScanActivity::class.java), null)
+    }
+
+    /**
+     * Action for BIND_ADDRESS_WIDGET: inflates the address widget layout into the captured widget
+     * and binds its child views.
+     */
     private fun invokeAddressWidgetSetup(): Any {
         val inflater = LayoutInflater.from(receiver as Context)
         // A null payload throws NullPointerException with the message "parent" before any layout
@@ -208,6 +257,7 @@
     }
 
     /**
+     * Action for every id that the companion object does not name.
      * Returns one name per descriptor element, in index order; a descriptor with zero elements
      * gives an empty array and skips the call on the payload.
      */
@@ -225,8 +275,11 @@
         return names
     }
 
-    /** Maps every alternative name to its element index, rejecting names used by two elements. */
-    private fun invokeDuplicateKeys(): Any {
+    /**
+     * Action for INDEX_ALTERNATIVE_NAMES: maps every alternative name to its element index,
+     * rejecting names used by two elements.
+     */
+    private fun invokeAlternativeNameIndex(): Any {
         val descriptor = receiver as Descriptor
         val format = payload as JsonFormat
         val map: MutableMap<String, Int> = LinkedHashMap()
@@ -277,17 +330,22 @@
     }
 
     /**
-     * Ids 0 to 5 return Unit after their side effect; ids above 9 and all negative ids go to
-     * invokeElementNames.
+     * The ids handled by runAction return Unit after their side effect; ids above
+     * INDEX_ALTERNATIVE_NAMES and all negative ids go to invokeElementNames.
      */
     override fun invoke(): Any? = when (switchId) {
-        0, 1, 2, 3, 4, 5 -> {
+        SEND_SHEET_PAGE,
+        CHECK_POLLING_FAILURE,
+        HIDE_KEYBOARD_THEN_RUN,
+        LAUNCH_FORM_ACTION,
+        START_CARD_SCAN,
+        SEND_UI_EVENT -> {
             runAction()
             UnitValue.instance
         }
-        6 -> invokeAddressWidgetSetup()
-        7, 8 -> buildDescriptor()
-        9 -> invokeDuplicateKeys()
+        BIND_ADDRESS_WIDGET -> invokeAddressWidgetSetup()
+        ENUM_CODEC_DESCRIPTOR, ENUM_BUILDER_DESCRIPTOR -> buildDescriptor()
+        INDEX_ALTERNATIVE_NAMES -> invokeAlternativeNameIndex()
         else -> invokeElementNames()
     }
 }
